Fragments can only start their work while the view is being set up, so a page that a pager prepares off screen loads its content even if the user never opens it. Give fragments a way to hold work back until the user first sees them, once for each created view, and straight after setup if they are already showing. Existing fragments must behave as before.

At the end of view setup the base class calls initEventAndData and then initEvent, and nothing further. Both run as soon as the view exists, which says nothing about whether anyone is looking at it. A pager builds neighbouring pages ahead of time, so whatever a subclass requests in initEventAndData goes out for pages that may never be opened. Fragments such as BusinessCardListFragment and LetterFragment implement that method, and today they have no shared place to put work that should wait. Each one would have to track view creation and visibility by itself.

Android already reports page changes through setUserVisibleHint, but that call alone is not enough, because a pager can send it before the view exists. I therefore need both signals, and the work should start at whichever comes second. One boolean covers this: it becomes true once initEvent has returned, and it goes back to false when the hook runs or the view is torn down. Both setUserVisibleHint and the end of view setup go through the same check, which asks for the boolean and for getUserVisibleHint. Delaying initEventAndData itself would be shorter, but it would change the timing for every existing subclass, so I prefer a new empty method that subclasses may override.

Take a page prepared off screen, with the hint false. Now, initEventAndData and initEvent run and the later setUserVisibleHint(true) triggers nothing in this class. With the new code the same two methods run, the boolean is left true, and setUserVisibleHint(true) then calls onFirstVisibleToUser once. Swiping away and back sends false and then true, but the boolean is already false, so nothing repeats. For a fragment placed directly in an activity the hint is true by default, so the hook runs immediately after initEvent.

Teardown matters as well. The comment in onDestroyView says a fragment whose view is recreated gets attachView again, so the presenter starts afresh with each view. The hook should follow that same lifetime, and so it runs once per created view rather than once per fragment. Clearing the boolean in onDestroyView also stops a late setUserVisibleHint(true) from reaching a subclass that no longer has bound views. I clear it before calling the hook too, so a hook that itself changes the hint cannot start a second run.

The new method does nothing by default, so subclasses that ignore it keep their current sequence. I still have to check that no subclass already declares a method with the same name. Fragments switched with show and hide keep their hint at true, so for them the hook probably fires at creation; the comment on the method should name the hint as the signal. A test should pin down four cases: hint true before the view, hint true after it, repeated hints giving a single call, and a recreated view giving a second one.

@@ -44,6 +44,10 @@
      */
     protected Activity mActivity;
     private Unbinder mUnBinder;
+    /**
+     * True while a created view is still waiting to be seen by the user for the first time.
+     */
+    private boolean mFirstVisiblePending;
 
     @Override
     public void onAttach(Context context) {
@@ -76,11 +80,37 @@
         initEventAndData();
         // Runs after initEventAndData, so listeners can rely on the data already set up.
         initEvent();
+        // Set only now, so onFirstVisibleToUser can rely on everything above being done.
+        mFirstVisiblePending = true;
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. Nothing is pending then, and
+        // onViewCreated checks the hint again.
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        if (mFirstVisiblePending && getUserVisibleHint()) {
+            mFirstVisiblePending = false;
+            onFirstVisibleToUser();
+        }
+    }
+
+    /**
+     * 视图创建后首次对用户可见（以 getUserVisibleHint 为准）时调用，每次创建视图最多一次，子类按需重写
+     */
+    protected void onFirstVisibleToUser() {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late visibility change must not reach a fragment without a view.
+        mFirstVisiblePending = false;
         if (mPresenter != null) {
             // Detaches on each view teardown. A fragment whose view is recreated gets attachView
             // again in onViewCreated.
